The alert banner is silent for people who use a screen reader. When setAlert changes the message, nothing asks for the new text to be spoken, so a user who is focused elsewhere can miss that something failed. The only signs of how serious an alert is are its colours and icon.

New alert text should be announced without the user having to find the banner. Errors should interrupt, while success and warning messages wait their turn. The icon is decoration and should not be a stop of its own. What the banner shows on screen must not change for any type.

At present setAlert sets the font style, assigns the text and then runs a three-way when on the type. Each branch sets a background, a text colour, an icon and a tint, and all four are purely visual. Neither the construction of textView nor any of the branches touches an accessibility property, so a changed message is just a text view whose content is different. A screen reader user hears it only after moving focus there.

Android already has a mechanism for this: a view marked as a live region has its content changes spoken by the accessibility service. It comes in a polite form, which waits for current speech, and an assertive form, which interrupts. That matches the distinction the banner already draws by type, so I want the type to choose the form. Success and warning are polite and error is assertive.

I put the live region on textView and not on the whole layout, because the text view is where the content changes and its text is exactly what should be spoken. The alternative is to call announceForAccessibility from setAlert. That would be a one-off utterance detached from any view, and it would give me no polite or assertive choice. The live region is also a plain property, which makes it easy to check in a test.

The order inside setAlert matters. The text assignment is what triggers the announcement, so the urgency has to be in place before it. If I set it next to the colours, after the text, an error following a success could still be announced under the polite setting left by the success. So I resolve the style for the type first, set the live region, and only then let the font style and text lines run.

The colours must stay where they are, after setFontStyle. That method takes a style resource, and it probably applies a text appearance that can carry its own colour. If the whole style went on before it, the banner's text colour could be overwritten. This is why the style is used in two steps, urgency before the text and appearance after it, even though one step would look tidier.

With urgency added to the existing when, every branch would gain another line, and the value would be needed before the text while the branches run after it. That means either a second when over the same types or one description of each type that can be read twice. I prefer the description: a small private AlertStyle holding the background, colour, icon and live region, with styleFor mapping a type to one. The three branches already differ only in resource ids, so they collapse into a single sequence of setters. The colour is looked up once and used for both the text and the tint, which the branches already keep equal.

Types other than 1, 2 and 3 need care, because the existing comment states that the text changes while the look keeps whatever an earlier call set. I keep that contract: styleFor returns null, the text is still assigned, and the method returns before touching the appearance. The urgency follows the same rule and stays as the previous call left it. If the very first call has an unknown type there is no previous urgency, so textView starts out polite at construction and even that message is announced.

Take setAlert(TYPE_ERROR, "Upload failed") on a fresh banner. Under the present lines the text becomes "Upload failed", the background is is4_alert_text_error, the text and tint are IS_Red and the icon is is4_ic_warning, while the live region is never set and so keeps the platform default of none. Under the new lines the four visual results are the same, and the live region is ACCESSIBILITY_LIVE_REGION_ASSERTIVE before the text arrives. A following setAlert(TYPE_SUCCESS, "Uploaded") moves it back to polite along with the cyan look. A call with type 9 after the error changes only the text: red, the warning icon and assertive all remain, where today red and the icon remain.

The icon view has no content description, and a spoken label for it would need a translated string. I mark it as not important for accessibility, so that it cannot become an empty stop beside the text. Most services probably skip it already, since it has nothing to say, but stating it makes the intent explicit and keeps it that way if someone makes the icon interactive later.

One thing still has to be checked on a device. If a caller fills the banner while it is hidden and shows it afterwards, the announcement depends on how the service treats a live region that becomes visible, and that may vary between versions. Calls on a visible banner are the case the live region plainly covers. As for platform level, the code already uses imageTintList, which is newer than the live region property, so no version guard is needed.

A test should call setAlert with each of the three types and pin the live region on textView: polite, polite, assertive. It should also check that a new banner starts polite, that an unknown type after an error updates the text and leaves the urgency and colour alone, and that the text colour for each type is still the expected one after setFontStyle has run. That last check guards the ordering, which is the easiest thing to break in a later tidy-up.

@@ -2,8 +2,9 @@
  * Builds a compact horizontal banner that shows a 14dp tinted icon followed by up to two lines of
  * text, styled as success, warning or error. Construction adds the icon and then the text as
  * children. setAlert applies the shared font style from the companion object, sets the text, then
- * picks the background, text colour, icon and tint from the type. The layout intercepts every
- * touch, so its children never receive one.
+ * picks the background, text colour, icon and tint from the type. The type also decides how
+ * urgently screen readers speak the text. The layout intercepts every touch, so its children
+ * never receive one.
  */
 package ctrip.android.view.slideviewlib.v4.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,7 +27,12 @@
 
 internal class ISAlertTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr), PaintProvider {
 
-    val iconView: AppCompatImageView = AppCompatImageView(context)
+    /**
+     * Decoration only, so screen readers skip it and go straight to the text.
+     */
+    val iconView: AppCompatImageView = AppCompatImageView(context).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Text stops at two lines and ends with an ellipsis when longer. Font padding is off so the
@@ -35,6 +42,8 @@
         includeFontPadding = false
         maxLines = 2
         ellipsize = TextUtils.TruncateAt.END
+        // Screen readers speak each new text. setAlert raises the urgency for errors.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     companion object {
@@ -48,6 +57,11 @@
         const val TYPE_WARNING = 2
         const val TYPE_ERROR = 3
     }
+
+    /**
+     * What one alert type looks like and how urgently screen readers speak its text.
+     */
+    private class AlertStyle(val backgroundRes: Int, val colorRes: Int, val iconRes: Int, val liveRegion: Int)
 
     init {
         orientation = LinearLayoutCompat.HORIZONTAL
@@ -69,32 +83,34 @@
         return true
     }
 
+    /**
+     * Returns null for any type other than 1, 2 or 3.
+     */
+    private fun styleFor(type: Int): AlertStyle? = when(type) {
+        TYPE_SUCCESS -> AlertStyle(DrawableIds.is4_alert_text_success, ColorIds.IS_Cyan, DrawableIds.is_ic_success, View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        TYPE_WARNING -> AlertStyle(DrawableIds.is4_alert_text_warning, ColorIds.IS_Orange, DrawableIds.is4_ic_warning, View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        // Error reuses the warning icon and tints it red instead of orange.
+        TYPE_ERROR -> AlertStyle(DrawableIds.is4_alert_text_error, ColorIds.IS_Red, DrawableIds.is4_ic_warning, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
+        else -> null
+    }
+
     fun setAlert(type: Int, str: String) {
+        val style = styleFor(type)
+        // Set before the text, because the text change is what triggers the announcement.
+        if (style != null) {
+            textView.accessibilityLiveRegion = style.liveRegion
+        }
         textView.setFontStyle(fontStyle, 13f, ISTextView.Weight.MEDIUM)
         textView.text = str
-        // For any type other than 1, 2 or 3, the text still changes but the background, colour and
-        // icon keep whatever an earlier call set.
-        when(type) {
-            TYPE_SUCCESS -> {
-                setBackgroundResource(DrawableIds.is4_alert_text_success)
-                textView.setTextColor(resources.getColor(ColorIds.IS_Cyan))
-                iconView.setImageResource(DrawableIds.is_ic_success)
-                iconView.imageTintList = ColorStateList.valueOf(resources.getColor(ColorIds.IS_Cyan))
-            }
-            TYPE_WARNING -> {
-                setBackgroundResource(DrawableIds.is4_alert_text_warning)
-                textView.setTextColor(resources.getColor(ColorIds.IS_Orange))
-                iconView.setImageResource(DrawableIds.is4_ic_warning)
-                iconView.imageTintList = ColorStateList.valueOf(resources.getColor(ColorIds.IS_Orange))
-            }
-            TYPE_ERROR -> {
-                setBackgroundResource(DrawableIds.is4_alert_text_error)
-                textView.setTextColor(resources.getColor(ColorIds.IS_Red))
-                // Error reuses the warning icon and tints it red instead of orange.
-                iconView.setImageResource(DrawableIds.is4_ic_warning)
-                iconView.imageTintList = ColorStateList.valueOf(resources.getColor(ColorIds.IS_Red))
-            }
-        }
+        // For any type other than 1, 2 or 3, the text still changes but the background, colour,
+        // icon and urgency keep whatever an earlier call set.
+        if (style == null) return
+        // The colour goes on after setFontStyle, so the font style cannot override it.
+        val color = resources.getColor(style.colorRes)
+        setBackgroundResource(style.backgroundRes)
+        textView.setTextColor(color)
+        iconView.setImageResource(style.iconRes)
+        iconView.imageTintList = ColorStateList.valueOf(color)
     }
 
 }
